The pointer-change form of this handler always reports the second change's position to the callback, and it drops the offset it receives as the third argument. A caller that needs the drag amount cannot get it through this adapter. It has to write its own Function3 just to forward a value the handler already holds.

The handler should offer an opt-in way for this form to pass that offset to the callback instead of the position. Existing construction and behaviour must stay exactly as they are.

In variant 1, `invoke` casts its three arguments to two `PointerInputChange` values and an `Offset`. It then calls the callback with `Offset.box_impl(currentChange.getPosition_F1C5BW0())` and returns `Unit.INSTANCE`. The local `offset` is cast and then never used. For a drag-style callback that third argument is probably the drag amount, which is often what a caller wants rather than the absolute position. The adapter has exactly one output path for this variant, so a caller who wants the offset is left with nothing.

I want this to be a choice made when the handler is built, not a new variant number. The switch already spends its variant values on unrelated argument shapes: strings for 0, pointer changes for 1, and a throwable for everything else. A new number that means "variant 1, but the other value" would be a magic constant that repeats the same casts. A boolean that only variant 1 reads keeps the argument reading in one place and changes only what is handed on.

I also considered letting the callback take both values. The field is a `Function1`, so that would change the callback's shape for every existing user, which is not acceptable.

So the class gains a final `reportDragAmount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new PushGestureHandler(fn, v)` builds the same object as today. Variants 0 and the default branch never look at the flag. Inside case 1, a short branch right after the casts calls the callback with `offset` and returns `Unit.INSTANCE` when the flag is set. Otherwise the code falls through to the unchanged position report.

`obj3` already arrives as a boxed `Offset`, so I pass `offset` straight through instead of unboxing and reboxing it. That also means a null third argument reaches the callback as null in the new mode instead of failing. The position path still dereferences `currentChange` as before. I also have to fix the header comment, because it describes variant 1 as always reporting the position, and that stops being true once the flag exists.

Here is an example. Say the second change is at position (10, 20) and the offset argument is (3, -1). Today the callback receives Offset(10, 20) and the offset is ignored. With the new lines and the flag off, it still receives Offset(10, 20). With the flag on, it receives Offset(3, -1) and the position is not read at all.

For variant 0, with ("a", 5, "b") and either flag value, the call is still `x.a(function1, "a", 5, "b")`, and its result is returned unchanged. A null `obj2` still throws the same NullPointerException when unboxed.

A test should pin four things:
- The two-argument constructor leaves the flag false and still reports the position.
- The flagged variant 1 delivers the very `Offset` instance passed as `obj3`.
- Both modes return `Unit.INSTANCE`.
- Variants 0 and 2 behave the same whichever flag is given.

For variants 0 and 2, a recording callback is enough: the throwable branch should still forward the same `Throwable` object.

@@ -2,8 +2,9 @@
  * Adapts one Function1 callback to the three-argument Function3 shape, and the variant chooses how
  * the arguments are read. Variant 0 passes the callback, a String, an Integer unboxed to int and a
  * second String to x.a, and returns that result. Variant 1 reads pointer changes and an offset and
- * reports the second change's position, boxed as an Offset, to the callback. Any other variant
- * passes the first argument, cast to Throwable, to the callback.
+ * reports the second change's position, boxed as an Offset, to the callback; when the handler is
+ * built to report drag amounts, variant 1 instead hands the offset argument itself to the callback.
+ * Any other variant passes the first argument, cast to Throwable, to the callback.
  */
 package net.sydalor.android.gx;
 
@@ -25,10 +26,22 @@
 public final class PushGestureHandler implements Function3 {
     public final int variant;
     public final Function1 callback;
+    /* Only read by variant 1: report the offset argument instead of the second change's position. */
+    public final boolean reportDragAmount;
 
     public PushGestureHandler(Function1 function1, int variant) {
+        this(function1, variant, false);
+    }
+
+    /*
+     * Builds a handler whose variant 1 reports the offset argument to the callback when
+     * reportDragAmount is true, and the second change's position otherwise. Other variants ignore
+     * the flag.
+     */
+    public PushGestureHandler(Function1 function1, int variant, boolean reportDragAmount) {
         this.variant = variant;
         this.callback = function1;
+        this.reportDragAmount = reportDragAmount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,6 +58,11 @@
                 PointerInputChange currentChange = (PointerInputChange) obj2;
                 Offset offset = (Offset) obj3;
                 float dragConstant = DragGestureDetectorKt.a;
+                if (this.reportDragAmount) {
+                    // The offset argument already arrives boxed, so it is passed on as it is.
+                    function1.invoke(offset);
+                    return Unit.INSTANCE;
+                }
                 function1.invoke(Offset.box_impl(currentChange.getPosition_F1C5BW0()));
                 return Unit.INSTANCE;
             default:
